DrawableBytesTranscoder deals badly with two kinds of input. A BitmapDrawable that holds no bitmap is still sent on to the bitmap transcoder, where it most likely ends in a null pointer failure that says nothing about the cause. Such a drawable should yield null, as unsupported drawables already do. Separately, castToGif accepts any drawable resource, so a wrong one only fails later, at some unrelated place. It should refuse a resource that does not hold a GifDrawable with an IllegalArgumentException naming the type it found. Document both outcomes, and leave valid drawables working as they do now.

The bitmap branch of transcode takes whatever getBitmap returns and passes it straight into BitmapResource.obtain, then hands the outcome to the bitmap transcoder. Nothing between those calls considers that a BitmapDrawable can exist without a bitmap. On Android that is a normal state: a drawable built from a stream or file that cannot be decoded is still a BitmapDrawable, and its getBitmap returns null. The instanceof test passes, so the type looks supported while there is nothing to convert.

For that input obtain has nothing to wrap and gives back null, so the bitmap transcoder receives null where it expects a resource. The usual implementation probably dereferences it at once, and the resulting NullPointerException points into the delegate instead of at the empty drawable. The fix belongs here, because this is the last point where the drawable and its missing bitmap are both at hand.

I have two candidate outcomes for the empty drawable: throw something descriptive, or return null. The method is already marked @Nullable, and the header comment says that any other drawable yields null, so null already means that this drawable has no bytes to offer. An empty BitmapDrawable fits that meaning exactly, and callers need no new handling for it. Throwing would turn a bad image into a programming error, which it is not. The cost is that null does not tell an unsupported type from an empty bitmap, so I want the method's documentation to list both cases.

castToGif is a different matter. It is public and static, it takes a Resource<Drawable>, and its unchecked cast succeeds for every argument. Its own comment admits that the cast holds only because transcode tests for GifDrawable first, yet any other caller can skip that test. A wrong argument there is a caller's mistake, not a property of the image, and the method promises a non-null result, so an exception suits it better than null. Making it private would also close the hole, but it could break code that rightly uses it today.

Two inputs show the difference. A resource holding a BitmapDrawable whose getBitmap is null currently leads to bitmapTranscoder.transcode being called with a null resource; afterwards transcode returns null and the delegate is never called. A resource holding a ColorDrawable passed to castToGif currently comes back typed as Resource<GifDrawable>, and a ClassCastException appears only when someone uses its get result as a GifDrawable. Afterwards the call itself throws IllegalArgumentException with the message "Expected a resource holding a GifDrawable but it holds a android.graphics.drawable.ColorDrawable".

The check inside castToGif has to look at the held drawable, so the gif path in transcode asks the resource for its drawable a second time. Some resources hand out a fresh drawable on each get, but that is probably a light object sharing the same state, and the check concerns only its type. I prefer get to getResourceClass because a wrapping resource may report plain Drawable there even though it holds a gif, and that would reject valid input. The same resource object is still returned, so the gif transcoder gets what it gets now. The comment about the cast relying on transcode stops being true and has to refer to the local check instead.

Tests should pin down that a BitmapDrawable with a null bitmap returns null and leaves the bitmap transcoder untouched, while one with a real bitmap still reaches it wrapped in a resource returning that same bitmap. For castToGif, a gif resource should come back as the identical instance, and a resource with another drawable should throw IllegalArgumentException with the found class name in its message. A gif passed through transcode should still reach the gif transcoder, which also covers the second get.

@@ -1,8 +1,9 @@
 /*
  * Transcoder converting a Drawable resource to bytes by type: BitmapDrawables are wrapped as
  * bitmap resources for the bitmap transcoder, GifDrawables are handed to the gif transcoder, and
- * any other drawable yields null. The bitmap pool is only used to create the wrapping
- * BitmapResource.
+ * any other drawable yields null, as does a BitmapDrawable without a bitmap. The bitmap pool is
+ * only used to create the wrapping BitmapResource. castToGif rejects resources that do not hold a
+ * GifDrawable.
  */
 package app.transcode;
 
@@ -37,17 +38,29 @@
         this.gifTranscoder = gifTranscoder;
     }
 
+    /**
+     * Converts the drawable held by the given resource to bytes.
+     *
+     * @return the result of the transcoder for the drawable's type, or {@code null} if the drawable
+     *     is neither a {@link BitmapDrawable} nor a {@link GifDrawable}, or if it is a
+     *     {@link BitmapDrawable} that holds no bitmap
+     */
     @Nullable
     @Override
     public Resource<byte[]> transcode(
             @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                // A BitmapDrawable whose source could not be decoded holds no bitmap. There is
+                // nothing to convert, so it is treated like a drawable we cannot handle.
+                return null;
+            }
             // A new BitmapResource is made around the drawable's bitmap with the pool, since the
             // bitmap transcoder takes a bitmap resource, not a drawable one.
             return bitmapTranscoder.transcode(
-                    BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool),
-                    options);
+                    BitmapResource.obtain(bitmap, bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         } else {
@@ -56,10 +69,21 @@
         }
     }
 
+    /**
+     * Returns the given resource typed as a {@link GifDrawable} resource.
+     *
+     * @throws IllegalArgumentException if the resource does not hold a {@link GifDrawable}
+     */
     @NonNull
     public static Resource<GifDrawable> castToGif(@NonNull Resource<Drawable> toTranscode) {
+        Drawable drawable = toTranscode.get();
+        if (!(drawable instanceof GifDrawable)) {
+            throw new IllegalArgumentException(
+                    "Expected a resource holding a GifDrawable but it holds a "
+                            + drawable.getClass().getName());
+        }
         // Generic types cannot be cast directly, so the cast goes through a wildcard; it is
-        // unchecked and holds only because transcode checks for GifDrawable first.
+        // unchecked and holds only because of the check for GifDrawable above.
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
 }
